The coupon detail tests can only ever open one fixed coupon number. They therefore cannot tell whether the detail follows the number it is given or just shows whichever coupon the account has. Please cover an account that holds several coupons: opening one of them should show that coupon's own name, QR code and rules. The existing cases should keep checking what they check today.

openDetail builds the CouponRule for the activation-success screen with url = number, and number is always MYC20260000000001. The comment in the helper says that only the url links the detail to the stored coupon, yet no case that uses the helper can vary that url. If the detail ignored the number and took the first coupon of the logged-in account, a store holding one suitable coupon would not reveal it. An account can plausibly hold several coupons, and showing the wrong QR code would be a serious mistake at a counter.

I give openDetail a couponNumber parameter that defaults to number. A call without an argument still produces a CouponRule whose url is MYC20260000000001, so the existing cases need no change. A call with MYC20260000000002 produces that url instead, while name and amount on the activation coupon stay "RM5 off" and "5". Turning number into a mutable property would also work, but then a test would depend on an assignment made before the helper runs. A parameter keeps the choice visible at the call.

The new case logs in and stores three coupons under the account's userId, with numbers ending in 1, 2 and 3, and opens the middle one. I prefer three to two because, with two, a detail that always picks the first or always picks the last entry would still pass for one of the positions. The name and description of each coupon contain its number, so a value taken from a neighbour cannot match by accident. If the detail wrongly loaded the first coupon, the marquee would read "Parcel coupon MYC20260000000001" where the case expects "Parcel coupon MYC20260000000002", and the assertion would fail. The activation coupon's own name, "RM5 off", would fail there too.

The name alone is not enough, because the QR image could be drawn from a different source than the title. The case therefore compares qrText with the opened number as well. It then selects action_rules, builds the started BestActivity from its intent and expects labelOne to read "Rules of MYC20260000000002", which shows that the right coupon is also handed on to the rules screen. I leave the validity text out of this case: all three coupons share the same start and end, so that text could not tell them apart. The dates are stored anyway, because the rules screen probably formats them.

The case waits for a non-empty marquee before it reads anything, since the detail loads its coupon from the store after it opens. No production code has to change if the detail already looks the coupon up by its number, which it probably does. The file's opening comment describes the first and second tests, so it should describe the third one too. The refusal case keeps its empty marquee and its missing QR drawable as they are.

@@ -2,7 +2,8 @@
  * Reaches the coupon detail from the activation-success screen, which is given a coupon whose url
  * is the coupon number. It checks what the detail loads for that number from the store. The first
  * test also opens the rules screen from the menu as a new activity and rebuilds it. The second
- * seeds a coupon owned by another user and expects an empty detail.
+ * seeds a coupon owned by another user and expects an empty detail. The third stores several of
+ * the user's coupons and expects the detail and the rules of the opened one.
  */
 package com.ixvoro.android.southeast.core.view.fragment.coupon
 
@@ -32,10 +33,11 @@
      */
     private val number = "MYC20260000000001"
 
-    private fun openDetail(): Pair<CouponDetailFragment, com.ixvoro.android.kit.view.BestActivity> {
+    /** Opens the detail of [couponNumber]; a test that stores several coupons says which one. */
+    private fun openDetail(couponNumber: String = number): Pair<CouponDetailFragment, com.ixvoro.android.kit.view.BestActivity> {
         // Only the url links the detail to the stored coupon; the marquee check shows the name
         // comes from what the detail loads.
-        val coupon = CouponRule().apply { name = "RM5 off"; amount = "5"; url = number }
+        val coupon = CouponRule().apply { name = "RM5 off"; amount = "5"; url = couponNumber }
         val success = AccountActivationSuccessFragment().setCouponResponse(coupon).setParam("Done", "Phone bound")
         val host = open(success)
         success.mBinding.secondaryText.performClick()
@@ -80,4 +82,25 @@
         assertEquals("", detail.mBinding.marquee.text.toString())
         assertNull(detail.mBinding.imgQr.drawable)
     }
+
+    @Test
+    fun detailAndRulesBelongToTheOpenedCoupon() {
+        val account = logIn()
+        val opened = "MYC20260000000002"
+        // The opened coupon stands between two others of the same user, so taking the first or the
+        // last one fails. Name and description carry the number to tell the coupons apart.
+        for (each in listOf(number, opened, "MYC20260000000003")) {
+            store.coupons[each] = mapOf("owner" to account.userId, "name" to "Parcel coupon $each", "amount" to "5",
+                "starttime" to "2026-01-01T12:00:00Z", "endtime" to "2026-12-31T12:00:00Z", "description" to "Rules of $each")
+        }
+        val (detail, activity) = openDetail(opened)
+        waitFor("the opened coupon") { detail.mBinding.marquee.text.isNotEmpty() }
+        assertEquals("Parcel coupon $opened", detail.mBinding.marquee.text.toString())
+        assertEquals(opened, detail.mBinding.imgQr.qrText())
+
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_rules))
+        val screen = Robolectric.buildActivity(BestActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible()
+        val rules = BestFragment.get(screen.get()) as RulesFragment
+        assertEquals("Rules of $opened", rules.mBinding.labelOne.text.toString())
+    }
 }
